The resend tests check that expected files arrive at the upload stub, but never that nothing else arrives. A resend that stored a HIF file under both its old and its new name, or that uploaded a JPG alongside its WebP preview under some other name, would still pass. There is also no case for HIF renaming being switched off, so a regression that renames HIF files regardless of the setting would go unnoticed. The tests should pin down the exact set of stored files, and cover a HIF resend with conversion disabled.

The test class drives resends through the activity and then inspects what the stub wrote into its service folder. Each stored file has a metadata file next to it under the same name plus ".json", which the existing meta helper reads. The first test checks that big.bin and photo.HEIC arrive with the right bytes and that note.txt exists. The weak-connection test checks IMG_1.webp, shot.png and broken.jpg, and that IMG_1.JPG is absent. All of these are presence checks on named files, plus one absence check.

That leaves a gap. In the gallery test, uploadConvertHif is on and the HIF is expected as photo.HEIC, but nothing would notice a photo.HIF stored beside it, or a duplicate sent from the sub/ path. In the weak-connection test only the literal name IMG_1.JPG is ruled out, so a stray extra upload under another name would slip through. The second gap is that uploadConvertHif is only ever exercised as true. Nothing shows that turning it off keeps the original name, so the setting could be ignored and every test would still pass.

For the first gap I want a small helper that lists the names in a stub folder while skipping the ".json" metadata files. The tests can then compare against an exact set. I return a TreeSet so a failure message prints the names in a stable order. Comparing a Set against a TreeSet built from Arrays.asList is fine, because Set equality does not depend on the implementation. The helper calls dir.list(), which returns null for a missing folder. In a test the resulting NullPointerException is an acceptable failure, since the earlier assertions in both tests already read files from those folders.

I considered putting more absence checks next to the existing ones, for example asserting that photo.HIF does not exist in the gallery. That only rules out the failure modes I can think of ahead of time. An exact-set check rules out any extra file, and it needs a single line in each test. The existing per-file byte comparisons stay, because the set check says nothing about content.

For the gallery test, the expected set is big.bin, note.txt and photo.HEIC. In the weak-connection test, the individual folder should hold exactly IMG_1.webp, shot.png and broken.jpg. The stub probably stores the two multipart pieces of big.bin as one file rather than leaving part files around. The existing byte comparison on big.bin already relies on the stored file being whole, so I expect the set to hold. If the stub kept scratch files in that folder, the check would fail loudly, which is what I want.

For the second gap I add a test that resends a single photo.HIF with uploadConvertHif explicitly set to false. It uses a subdomain and the valid key, and leaves uploadType unset, so the upload probably lands in the individual folder as it does in the weak-connection test. It clicks the row's resend button, as the other single-file tests do, and waits for "Successfully uploaded 1 of 1 files". It then asserts three things: the folder holds exactly photo.HIF, its bytes match the original, and no photo.HEIC appears. I put the file at the top level rather than in sub/, so the row lookup by name matches the plain file name and only the renaming is under test.

Take the input photo.HIF with 5000 bytes. With conversion on, as in the first test, the gallery should end up with photo.HEIC and content type image/heic. With conversion off under the new test, individual should hold exactly { photo.HIF } with identical bytes. If the setting were ignored, the stored set would be { photo.HEIC }, and both the set check and the HEIC absence check would fail.

I avoid asserting a content type for the unconverted file, because nothing in the existing tests shows what the stub records for a HIF kept under its own name. I also make no claim about the original file surviving, since uploadDeleteAfter is not set in that test and its default is probably off, but that is not what this case is about. The new imports are java.util.Arrays, Set and TreeSet, all from the standard library.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.braravik.R;
 import org.braravik.upload.UploadManager;
@@ -34,6 +37,20 @@
      */
     private static JSONObject meta(File stored) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(stored.getPath() + ".json").toPath()), "UTF-8"));
+    }
+
+    /**
+     * Lists the names of the files the stub stored in a folder, leaving out the metadata kept
+     * beside each one.
+     */
+    private static Set<String> storedNames(File dir) {
+        Set<String> names = new TreeSet<>();
+        for (String name : dir.list()) {
+            if (!name.endsWith(".json")) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -65,6 +82,8 @@
         assertArrayEquals(hifBytes, Files.readAllBytes(new File(gallery, "photo.HEIC").toPath()));
         assertEquals("image/heic", meta(new File(gallery, "photo.HEIC")).getString("contentType"));
         assertTrue(new File(gallery, "note.txt").exists());
+        // The gallery holds exactly these three, so the HIF isn't also stored under its old name.
+        assertEquals(new TreeSet<>(Arrays.asList("big.bin", "note.txt", "photo.HEIC")), storedNames(gallery));
         // All three were sent, so all three originals are gone and the list is empty.
         assertFalse(big.exists() || hif.exists() || note.exists());
         String logs = text(R.id.logsTextView);
@@ -151,9 +170,31 @@
         assertFalse(new File(System.getProperty("java.io.tmpdir"), "IMG_1.webp").exists());
         assertArrayEquals(pngBytes, Files.readAllBytes(new File(individual, "shot.png").toPath()));
         assertArrayEquals(notJpegBytes, Files.readAllBytes(new File(individual, "broken.jpg").toPath()));
+        // Besides the preview only the other two files are stored, under no other name.
+        assertEquals(new TreeSet<>(Arrays.asList("IMG_1.webp", "broken.jpg", "shot.png")), storedNames(individual));
         // Only the originals that were themselves sent are deleted.
         assertTrue(jpg.exists());
         // shot.png and broken.jpg were sent as themselves, so delete-after-upload removes them.
         assertFalse(png.exists() || notJpeg.exists());
     }
+
+    @Test
+    public void hifFilesKeepTheirNameWhenConversionIsOff() throws Exception {
+        File service = startStub();
+        // HIF renaming is switched off, so the file is expected under its own name and nothing
+        // is stored as HEIC.
+        prefs().putString("uploadSubdomain", "demo").putString("uploadApiKey", "key")
+            .putBoolean("uploadConvertHif", false).commit();
+        File hif = file("photo.HIF", 5000, NOW);
+        byte[] hifBytes = Files.readAllBytes(hif.toPath());
+        launch();
+
+        clickInRow("photo.HIF", R.id.itemBtnResend);
+        assertEquals("Successfully uploaded 1 of 1 files", awaitToast("Successfully uploaded"));
+
+        File individual = new File(service, "individual");
+        assertEquals(new TreeSet<>(Arrays.asList("photo.HIF")), storedNames(individual));
+        assertArrayEquals(hifBytes, Files.readAllBytes(new File(individual, "photo.HIF").toPath()));
+        assertFalse(new File(individual, "photo.HEIC").exists());
+    }
 }
